The split record list always shows every record of every day in the chosen range. With a long range, a manager who only wants to compare the daily subtotals has to scroll past all the single records. Let the manager tap a day's header to hide that day's records and tap it again to bring them back. A folded day should be recognisable, and it should stay folded after a refresh.

The list is backed by `dataList`, which holds flattened rows: each day header followed by its items, rebuilt on every record load. After a load, the code hands the adapter `ArrayList(dataList)`, so every row is always on screen. The header branch, where `itemType == 1`, only writes the date and the subtotal and reacts to no tap. The subtotals are therefore as far apart as the number of records between them, and nothing on the screen shortens that distance.

I want to keep `dataList` as the complete set of rows and decide what is visible only when rows go to the adapter. The alternative is to remove a day's items from `dataList` on a tap and insert them again on the next one, but then the full data and the visible data get mixed up and each tap needs position arithmetic. A separate `collapsedDays` set, keyed by the same `getOe(day)` text that the header displays, avoids both. `showRecords()` walks `dataList` once, always keeps headers, and drops the items that follow a header whose day is in the set. It still passes a fresh `ArrayList`, so clearing `dataList` on the next load cannot alter what the adapter holds.

Take a load with two days, the first with three records and the second with two. `dataList` has seven rows, and today the adapter gets all seven every time. With the new lines it also gets seven as long as `collapsedDays` is empty. After a tap on the first header it gets four: both headers and the second day's two records. The first header then reads its date followed by （已收起）, while the second header's text is unchanged. Another tap takes the day out of the set, and all seven rows return in their original order.

Keying by day text rather than by model object is what lets the state survive a refresh, since a load probably delivers new model objects. The set is not cleared when another range is loaded, so a day that shows up again is still folded, which I think is what a user expects. Two headers with identical date text would fold together; I accept that, because the records are grouped by day. A day without records can also be folded, and then only its marker changes. Headers are never filtered out, so folding every day cannot leave the adapter empty and bring up the empty view.

The tap listener goes on the holder's `itemView`, so the whole header row responds, not just the date text. It is set again on each bind, which means a recycled holder acts on the day it currently shows. A test should pin down the row count before and after folding the first of two days, the original order after unfolding, and that a folded day stays folded when the records load again.

@@ -57,6 +57,10 @@
      * Flattened rows, headers followed by their items, rebuilt from scratch on every record load.
      */
     private val dataList = mutableListOf<SplitAccRecordModel>()
+    /**
+     * Header texts of the days whose records are hidden; kept across record loads.
+     */
+    private val collapsedDays = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,7 +106,15 @@
         ) {
             onHasItem {
                 if (itemType == 1) {
-                    this@multiItemAdapterCreate.setText(R.id.text_date, getOe(day))
+                    val headerDay = getOe(day)
+                    this@multiItemAdapterCreate.setText(
+                        R.id.text_date,
+                        if (headerDay in collapsedDays) "${headerDay}（已收起）" else headerDay
+                    )
+                    // A tap anywhere on the header row hides or shows the records of that day.
+                    this@multiItemAdapterCreate.itemView.onClick {
+                        this@ManagerAccSplitActivity.toggleDay(headerDay)
+                    }
                     this@multiItemAdapterCreate.setText(
                         com.saas.xyu.R.id.text_amount,
                         "已分账小计：¥${getMoney(total)}"
@@ -216,15 +228,34 @@
                 }
             }
 
-            adapter?.run {
-                setEmptyView(R.layout.empty_data_img2)
-                // The adapter gets its own copy, so the next clear of dataList doesn't alter what
-                // it shows.
-                setNewInstance(ArrayList(dataList))
-            }
+            adapter?.setEmptyView(R.layout.empty_data_img2)
+            showRecords()
             // Ends the refresh indicator started by autoRefresh or a pull.
             view_refresh.finishRefresh()
 
         }
     }
+
+    private fun toggleDay(day: String) {
+        // add returns false when the day is already collapsed, so this tap expands it again.
+        if (collapsedDays.add(day).not()) {
+            collapsedDays.remove(day)
+        }
+        showRecords()
+    }
+
+    private fun showRecords() {
+        var isHidden = false
+        // Headers always stay; the rows after a header follow the state of its day.
+        val visibleRows = dataList.filter {
+            if (it.itemType == 1) {
+                isHidden = getOe(it.day) in collapsedDays
+                true
+            } else {
+                isHidden.not()
+            }
+        }
+        // The adapter gets its own copy, so the next clear of dataList doesn't alter what it shows.
+        adapter?.setNewInstance(ArrayList(visibleRows))
+    }
 }
